Calendar event times come through as iCalendar values, and those usually carry a time of day, either as a local time such as 20240115T093000 or as a UTC time such as 20240115T093000Z. The date parser only understands the plain yyyyMMdd form. Anything after the date is quietly dropped, so a 9:30 UTC event is placed at local midnight of that day.

Timed values should keep their hour, minute and second, and a trailing Z should be read as UTC. Plain dates must keep working exactly as they do now. Text that is not a well-formed date-time should still give -1.

The calendar parser builds a SimpleDateFormat with the compact pattern yyyyMMdd and calls parse(String). It returns the epoch milliseconds, or -1 when a ParseException is thrown. The comment beside it says -1 means the text does not match yyyyMMdd. That is only half true, because parse(String) does not have to use the whole string. It reads from the start, stops when the pattern is satisfied, and ignores whatever follows. So a DTSTART value like 20240115T093000Z parses fine, but only the 20240115 part counts. The T, the time and the UTC marker are thrown away.

The calendar activity passes its dtstart and dtend strings straight into this method. Those strings are the values an iCalendar feed hands over, and for anything but an all-day event they are DATE-TIME values. Every timed event therefore starts and ends at midnight. Since start and end collapse to the same instant, a meeting from 09:30 to 10:30 on one day probably becomes a zero-length event at 00:00. The zone is also wrong: the Z suffix means UTC, but the midnight we produce is in the device's default zone.

A worked example shows the size of the error. On a device whose default zone is UTC, 20240115T093000Z gives 1705276800000 today, which is 2024-01-15 00:00. The right answer is 1705311000000, which is 34,200,000 ms (nine and a half hours) later. On a device set to a zone east or west of UTC, the gap changes again, because the midnight itself moves with the default zone.

The fix I want keeps one public entry point, getCalendarTime, and gives it an extra branch. When the text contains the iCalendar date/time separator T, it goes to a private helper that reads yyyyMMdd'T'HHmmss. Otherwise it falls through to the existing date-only code, unchanged. I don't want a second public method for date-times. The caller doesn't know in advance which form a feed will use, and the whole point is that the existing dtstart and dtend calls start doing the right thing without any change on their side.

I considered just extending the one pattern and trying a second parse when the first fails. That doesn't work, because the date-only parse never fails on a date-time string. It succeeds on the prefix, which is exactly the bug. The form has to be chosen before parsing, and the T separator is the natural signal. A plain iCalendar DATE is eight digits and never contains a T, so dates keep going down the old path. 20240115 still gives midnight of 15 January in the default zone, byte for byte the same as before.

For the UTC form, the helper checks whether the last character is Z. If it is, it removes the Z and sets the formatter's time zone to UTC before parsing. Without a Z the value is what iCalendar calls a floating time, and I parse it in the default zone. That matches how the existing date-only path treats dates, and it is the most sensible reading of floating time on a phone. For 20240115T093000 the result becomes 09:30 local on 15 January instead of 00:00 local. That is the other visible change callers get.

Unlike the date-only path, the new path should be strict about consuming the whole string. I use parse(String, ParsePosition) and accept the result only when the date is non-null and the position has reached the end of the text. Otherwise a value like 20240115T0930 (seconds missing) or 20240115T093000X could be half-read and turned into a plausible but wrong instant. These inputs now give -1, the same failure value the method already uses. ParsePosition doesn't throw, so there is no stack trace to print on this path. The -1 alone tells the caller the value was unusable, which is all the date-only branch tells it too.

I am deliberately leaving the date-only branch as lenient as it is, including its habit of ignoring trailing text. Changing it could turn today's midnight results into -1 for inputs callers already pass. The task only asks for time-of-day support, not a stricter date parser. I will reword the comment in that branch to say the text must start with a yyyyMMdd date. That is what the code actually does, and the old wording becomes more misleading once date-times are handled elsewhere.

Some edge cases. Strings with a T that are not date-times still come out as -1. Examples are property-prefixed text such as TZID=Europe/Paris:20240115T093000 and VALUE=DATE:20240115. They fail in the new helper because the pattern can't match at position 0, and they also failed before because yyyy cannot parse a letter. An empty string has no T, so it takes the old branch and gets -1 from the ParseException as before. The helper reads the last character only after the T check, so the string has at least one character by then. A null argument throws a NullPointerException at indexOf instead of inside parse, which is no different for a caller. The formatter stays lenient by default, as in the old branch, so a time like T250000 rolls into the next day instead of being rejected. That is consistent with how an out-of-range day in the date-only form already behaves.

The supporting pieces are small. I need the new pattern, the separator character, the Z suffix and the UTC zone id as constants next to ICALENDAR_PATTERN. I also need imports for ParsePosition and TimeZone, both in the standard library. The class header currently says the file parses compact year-month-day strings, so it gets a short addition mentioning the optional time and UTC marker. getCalendarTime gets a javadoc that states the three accepted forms and the -1 result, because the method's contract now depends on the form of its input.

I keep building a new SimpleDateFormat per call, as every other method here does. That way the UTC zone set for a Z value can never leak into a later parse of a local value, and the thread-safety story of the class stays the same. The default locale is still used, in line with the rest of the file.

A test should pin down several things. 20240115 keeps giving the same value as new SimpleDateFormat("yyyyMMdd").parse would. 20240115T093000Z gives exactly 1705311000000 whatever the default zone. 20240115T093000 equals a Calendar set to 2024-01-15 09:30:00 in the default zone. Both 20240115T0930 and 20240115T093000X give -1. A pair such as 20240115T093000Z and 20240115T103000Z should differ by exactly 3,600,000 ms, which shows start and end no longer collapse together.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch-millisecond values into display strings and back. It produces relative "ago" text
  * for chat messages, day names, clock times and day-plus-time labels, and parses compact
- * year-month-day strings. Each formatter builds a new SimpleDateFormat per call, so it uses the
+ * year-month-day strings, optionally followed by an iCalendar time of day and a trailing Z for
+ * UTC. Each formatter builds a new SimpleDateFormat per call, so it uses the
  * default locale and time zone at that moment.
  */
 package com.torralia.android.app.utility;
@@ -9,13 +10,19 @@
 import com.torralia.android.app.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils
 {
     /* Private Static Field(s) ----------------------------------------------------------------- */
     private static final String ICALENDAR_PATTERN = "yyyyMMdd";
+    private static final String ICALENDAR_DATETIME_PATTERN = "yyyyMMdd'T'HHmmss";
+    private static final char ICALENDAR_TIME_SEPARATOR = 'T';
+    private static final char ICALENDAR_UTC_SUFFIX = 'Z';
+    private static final String UTC_TIME_ZONE = "UTC";
     private static final String DAY_PATTERN = "EEE";
     private static final String TIME_PATTERN = "h:mm a";
     private static final String DAYTIME_PATTERN = "MMM d hh:mm a";
@@ -110,11 +117,22 @@
         return time / TO_SECONDS;
     }
 
+    /**
+     * Parses an iCalendar DATE or DATE-TIME value. A plain date such as 20240115 gives midnight of
+     * that day in the default time zone. A date-time such as 20240115T093000 keeps its time of
+     * day in the default time zone, and one ending in Z, such as 20240115T093000Z, is read as
+     * UTC. Returns -1 when the text cannot be read.
+     */
     public static long getCalendarTime(String dateTime)
     {
+        if(dateTime.indexOf(ICALENDAR_TIME_SEPARATOR) >= 0)
+        {
+            return getCalendarDateTime(dateTime);
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat(ICALENDAR_PATTERN);
-        // -1 is returned when the text does not match yyyyMMdd; a successful parse gives midnight
-        // of that day in the default time zone.
+        // -1 is returned when the text does not start with a yyyyMMdd date; a successful parse
+        // gives midnight of that day in the default time zone.
         long time = -1;
         try
         {
@@ -127,4 +145,32 @@
 
         return time;
     }
+
+    /**
+     * Reads the yyyyMMdd'T'HHmmss form, with an optional trailing Z that switches the parse to
+     * UTC. The whole text has to be consumed, so a truncated time or stray characters after it
+     * give -1 instead of a silently shortened value.
+     */
+    private static long getCalendarDateTime(String dateTime)
+    {
+        int length = dateTime.length();
+        boolean utc = dateTime.charAt(length - 1) == ICALENDAR_UTC_SUFFIX;
+        String localPart = utc ? dateTime.substring(0, length - 1) : dateTime;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(ICALENDAR_DATETIME_PATTERN);
+        if(utc)
+        {
+            sdf.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE));
+        }
+
+        long time = -1;
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(localPart, position);
+        if(date != null && position.getIndex() == localPart.length())
+        {
+            time = date.getTime();
+        }
+
+        return time;
+    }
 }
